The divider decoration keeps the raw orientation int and compares it with LinearLayoutManager.VERTICAL every time it lays out or draws. Its own comment has to explain that any other value counts as horizontal. getItemOffsets repeats the same first, last and middle chain once per axis, with only the `outRect.set` argument order differing. The horizontal draw loop computes a strip width and then overwrites it for the last child. This makes a small class harder to read and easy to desynchronise when the edge rules change. The offset and draw logic should state each rule once, with no change in output.

The decoration takes an int orientation in its constructor and stores it unchanged. Afterwards it only ever asks one question of it: whether it equals LinearLayoutManager.VERTICAL. The field's javadoc admits as much: any value other than VERTICAL is handled as horizontal. Keeping the int means `onDraw` and `getItemOffsets` each repeat the comparison. A reader also has to check that no other value is ever special-cased. The real state of the object is a yes/no choice fixed at construction, so I want the field to say that directly.

I will keep the constructor's int parameter. Callers build the decoration from a layout orientation value, as in `new RecyclerViewDivider(recyclerView_orientation)`, and that must keep compiling and behaving the same. Inside the constructor I reduce it once to a final boolean `vertical`, set from `orientation == LinearLayoutManager.VERTICAL`. The comment that explained the fallback moves onto this boolean. Its meaning stays the same: VERTICAL selects strips below items, and everything else selects strips to the right. Making the field final also documents that the axis cannot change after construction, which was already true in practice because nothing assigned it again.

With the boolean in place, `onDraw` becomes a plain `if (vertical)` that dispatches to the same two private draw methods. I am not renaming those methods. `drawHorizontalDividers` does draw horizontal strips, under each child of a vertical list, and `drawVerticalDividers` draws vertical strips. The names describe the strips, not the list, and that is accurate.

The bigger duplication is in `getItemOffsets`. Today there are two parallel three-way chains. Position 0 gets firstLastStartSize before it and the truncated divider after it. Position count minus one gets nothing before it and firstLastEndSize after it. Every other position gets nothing before and the divider after. The two chains are the same decision, and the only difference is whether the numbers go into top and bottom or left and right. If someone later changes the rule for the last item, they have to remember to change it twice. Nothing in the code would warn them if they changed only one branch.

I considered leaving the chains and only swapping the condition to `vertical`. That would keep the duplication, which is the awkward part. I also considered a small helper that takes the axis and returns a Rect. That adds an allocation or an out-parameter for what is really two integers. The clearest shape is to compute a leading gap and a trailing gap first, then place them with one `outRect.set` per axis. Leading starts at 0 and trailing starts at the truncated divider. Position 0 overrides leading with firstLastStartSize. Otherwise, the last position overrides trailing with firstLastEndSize. Keeping the else-if is important. In the current code, a list with a single item takes the position-0 branch, so it gets the divider after it and not firstLastEndSize. The new form keeps exactly that precedence. The existing comment about that case needs rewording, because it currently says "this branch wins" about a branch that no longer exists in that form.

Here is a worked example for a vertical list with dividerSize 1.5f, firstLastStartSize 10, firstLastEndSize 20 and five items. The first item currently gets outRect (0, 10, 0, 1), since the cast truncates 1.5 to 1. Under the new lines, leading is 10 and trailing stays 1, giving the same (0, 10, 0, 1). Position 4 currently gets (0, 0, 0, 20). Under the new lines it has leading 0 and trailing 20, so again (0, 0, 0, 20). Position 2 gets (0, 0, 0, 1) either way. For a horizontal list the same leading and trailing values go into left and right instead, which matches the old second chain argument for argument.

I also checked what happens with no adapter position. If `getChildAdapterPosition` returns -1 while the adapter reports zero items, count minus one is also -1. The old code then took the last-item branch and reserved firstLastEndSize. The new else-if compares the same two values in the same order and does the same. If the adapter is null, count is 0 by the existing guard, and that line stays untouched. The truncation comment above the cast also stays, because the cast is unchanged.

In `drawVerticalDividers` the loop currently sets `right = left + dividerSize` and then overwrites it with `left + firstLastEndSize` when `i` equals childCount minus one. This assign-then-overwrite pattern makes a reader hold two values in mind for one variable. A single conditional expression picks the width up front and reads as the rule it is: the last attached child uses firstLastEndSize, and the others use dividerSize. The width types mix a float and an int. The conditional widens the int to float, which is what the old addition did anyway, so the drawn rectangle is the same. For example, with a child whose right edge plus right margin is 300, dividerSize 2 and firstLastEndSize 8, a middle child's strip spans 300 to 302 and the last attached child's spans 300 to 308. That holds both before and after. The comment noting that this is the last attached child, not necessarily the last adapter item, is still true and stays next to the expression.

The vertical draw path in `drawHorizontalDividers` does not have this overwrite pattern, so I leave it alone. It does not apply the end size to the last child, unlike its sibling. That is a difference in behaviour, not in idiom, and changing it would alter what users see.

None of the public surface moves. The constructor signature, `setHorizontalDivider`, `setVerticalDivider` and `setFirstLastDividerSize` keep their names and parameters. The setters still write the same fields that both callbacks read. The class header comment still describes the behaviour correctly: the orientation passed to the constructor picks the axis, vertical lists get space and strips below each item, and otherwise they go to the right.

A test should pin down the offsets for both orientations at position 0, a middle position and the last position. It should cover a single-item adapter, where the divider and not firstLastEndSize must follow the item, and a fractional dividerSize to confirm the truncation. It should also include an orientation value that is neither VERTICAL nor HORIZONTAL, to show it still falls back to horizontal. On the drawing side, a recorded canvas should show the last attached child's strip in a horizontal list being firstLastEndSize wide, and every other strip being dividerSize wide.

@@ -21,9 +21,10 @@
     private float startOffset, endOffset; // 横向分割线的开始偏移, 结尾偏移
     private Paint paint;
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value is handled as horizontal.
+     * True when the constructor received LinearLayoutManager.VERTICAL; any other value is
+     * handled as horizontal.
      */
-    private int orientation;
+    private final boolean vertical;
     /**
      * Gap after the last adapter item, used instead of dividerSize.
      */
@@ -37,7 +38,7 @@
     public RecyclerViewDivider(int orientation) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -66,7 +67,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             drawHorizontalDividers(canvas, parent);
         } else {
             drawVerticalDividers(canvas, parent);
@@ -100,12 +101,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             float left = child.getRight() + params.rightMargin;
-            float right = left + dividerSize;
             // The last attached child, not necessarily the last adapter item, gets a strip
             // firstLastEndSize wide.
-            if (i == (childCount - 1)) {
-                right = left + firstLastEndSize;
-            }
+            float width = i == (childCount - 1) ? firstLastEndSize : dividerSize;
+            float right = left + width;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -117,24 +116,20 @@
 
         // The cast truncates, so 1.5f reserves 1 pixel while the strip is drawn 1.5 wide.
         int divider = (int) dividerSize;
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // With a single item, this branch wins, so it gets divider after it rather than
-            // firstLastEndSize.
-            if (position == 0) {
-                outRect.set(0, firstLastStartSize, 0, divider);
-            } else if (position == (count - 1)) {
-                outRect.set(0, 0, 0, firstLastEndSize);
-            } else {
-                outRect.set(0, 0, 0, divider);
-            }
+        int leading = 0;
+        int trailing = divider;
+        // With a single item, the first-item case wins, so it gets divider after it rather than
+        // firstLastEndSize.
+        if (position == 0) {
+            leading = firstLastStartSize;
+        } else if (position == (count - 1)) {
+            trailing = firstLastEndSize;
+        }
+
+        if (vertical) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (position == 0) {
-                outRect.set(firstLastStartSize, 0, divider, 0);
-            } else if (position == (count - 1)) {
-                outRect.set(0, 0, firstLastEndSize, 0);
-            } else {
-                outRect.set(0, 0, divider, 0);
-            }
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
